On the memory screen, one tap on the clear button immediately starts erasing the device memory. A mistaken tap can therefore cost the user their recordings. Tapping the button should first ask for confirmation and show the used share and remaining time currently on the screen. Cancelling, pressing Back, tapping outside the question or leaving the screen must clear nothing. The question should match the screen's theme and selected language, though the Cancel wording may come from the platform. Its values must stay current while it is open. A confirmed clear must work as it does today.

The listener on clearButton goes straight to deviceMemoryPresenter.readChannelSettings, passing the text from getCacheClearErrorMessage. The comment above it calls this the clear-memory write, so a single tap is all that stands between the user and an erased device. The only thing in between is updateThrottleTime, which probably drops taps that follow each other too quickly. It does nothing about one tap in the wrong place.

The same listener pattern serves refreshButton, where it fits well, because asking the device for its memory status again is harmless. Clearing is different, because I see nothing here that could bring the data back. I want the clear button to open a question, and only a positive answer to reach the presenter.

I considered asking for a second tap on the same button within a short time, which would need no new window. However, that needs a hint text explaining the second tap, and a hurried double tap would still clear the memory. A dialog puts the confirming button somewhere else and gives me room to show what is about to be lost. The platform's AlertDialog is enough for this, so I need no new layout file and no library.

For the content I reuse what the screen already shows. The message consists of the texts of memoryText and usedText, one per line, with blank lines left out. I read them from the views rather than asking deviceIR again, so the question can never disagree with the screen behind it. It also avoids repeating the runCatching handling that showValues already has.

Suppose the memory label is "Memory", getPercentDelta gives "42%" and getDurationText gives "3 h 10 min". Today a tap on the clear button calls readChannelSettings at once, provided the throttle lets it through. With the new lines the same tap opens a dialog whose message is "Memory: 42%" followed by "3 h 10 min" on the next line. The presenter hears nothing until the user presses the confirming button.

The second case is a device that has not reported its memory yet. Then memoryText holds "Memory: " and usedText is empty, because both calls fall back to an empty string. The message is then just "Memory: ", without an empty second line. I still let the user confirm in this state, since the clear button works without memory data today and I have no reason to take that away.

For the wording, clearMemoryLabel already names the action in the selected language. I use it on the confirming button, and with a question mark as the title. The Cancel button takes android.R.string.cancel, which follows the system language rather than the one chosen in the app. ResourceStrings may well have a cancel text of its own, but that still has to be checked, and I prefer a standard platform word to calling a method I am only guessing at.

The throttle needs some care. If opening the dialog went through updateThrottleTime as well, it would store a fresh time in lastClickTime, and a quick confirmation could then be swallowed. So opening the question leaves lastClickTime alone, and the confirmed clear goes through the throttle exactly as the tap does today. Refresh and clear therefore still share one throttle state, and a confirmation that comes too soon after a refresh is treated as a clear tap in the same position is now.

Without a throttle on opening, two fast taps could otherwise stack two dialogs. I check isShowing on the dialog I hold and return early if it is already open. The reference stays set after the dialog closes, until the next one replaces it or the view goes away. That is harmless, because setting the message or colours on a closed dialog has no visible effect, and it spares me a dismiss listener.

While the question is open, the values behind it can still change, because showValues runs again when new device data arrives. I therefore pass the fresh texts to the dialog at the end of showValues. The method clear2 blanks both texts without going through showValues, so it has to update the message too. Otherwise the dialog would go on showing a share that the screen has just dropped.

Language and theme already have their hooks in setStaticContent and refreshTheme, so I attach the dialog to those. The helpers that do this also run right after the dialog is shown, which keeps the texts and colours in one place. They have to run after show, because the buttons and the message view do not exist before that. The title becomes a TextView of my own, since the platform offers no public id for its default title view. It gets the same accent background and secondary text colour as the screen's header and title. The message and both buttons use the contrast colour on the surface colour, just as the two value texts do.

The dialog belongs to the view, so onDestroyView dismisses it and drops both references. Without that, a recreated activity would leave a leaked window behind. It also gives the right meaning, because leaving the screen without answering is not a confirmation. After a rotation the user simply taps the clear button again. Back and a tap outside already close a platform dialog by default, and neither one calls the positive listener.

Nothing changes for the rest of the program. The screen is created elsewhere with an empty constructor, and the presenters binder calls createPresenter, and I touch neither of them. The error text is still read at the moment the request goes out, now at the confirmation instead of the first tap. Failures of the clear should keep arriving through showConnectionError, as the existing comment says, so I move that comment along with the call.

A test should pin down that tapping the clear button alone never calls readChannelSettings, and that confirming calls it once with the text from getCacheClearErrorMessage. Cancelling and destroying the view should both lead to no call. I would also check that the message follows showValues and clear2 while the dialog is open, and that a second tap does not open a second dialog. The colours are best judged by eye in each theme, mainly the title against its accent background.

@@ -8,10 +8,13 @@
  */
 package ch_s.ru.ir2mpro.fragments
 
+import android.app.AlertDialog
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -82,10 +85,17 @@
      */
     private var binding: DeviceMemoryScreenBinding? = null
     /**
-     * Refresh and clear both store into this one field, so they go through the same throttle
-     * state.
+     * Refresh and a confirmed clear both store into this one field, so they go through the same
+     * throttle state. Opening the clear question sends nothing and leaves the field alone.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * The question the clear button opens, and its title view. Both stay set after the question
+     * closes, until the next one replaces them or the view is destroyed.
+     */
+    private var clearDialog: AlertDialog? = null
+    private var clearDialogTitle: TextView? = null
 
     /**
      * Throws without a view, so only onCreateView and onViewCreated call it.
@@ -104,6 +114,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question must not outlive the view; leaving the screen does not confirm it.
+        clearDialog?.dismiss()
+        clearDialog = null
+        clearDialogTitle = null
         binding = null
     }
 
@@ -119,12 +133,8 @@
                 deviceMemoryPresenter.readMemoryStatus(getSettings().timeoutError())
             }
         }
-        // The view contract reports the clear-memory write through showConnectionError.
-        getBinding().clearButton.setOnClickListener {
-            lastClickTime = updateThrottleTime(lastClickTime) {
-                deviceMemoryPresenter.readChannelSettings(getSettings().getCacheClearErrorMessage())
-            }
-        }
+        // Only opens the question; the memory is cleared when the user confirms it.
+        getBinding().clearButton.setOnClickListener { showClearDialog() }
         // The answers reach the device model through the device screen's presenter; every screen
         // event after one is a chance to show the new values.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -151,6 +161,76 @@
             // Example: with no memory data the first line shows only the label and a colon, and
             // this line is blank.
             it.usedText.text = runCatching { deviceIR.getDurationText(false, localType) }.getOrDefault("")
+            // An open question shows the same values as the screen behind it.
+            clearDialog?.setMessage(clearDialogMessage())
+        }
+    }
+
+    /**
+     * Asks before the memory is cleared and shows the values that are on the screen. Cancel, Back
+     * and a tap outside close the question without clearing anything.
+     */
+    private fun showClearDialog() {
+        if (clearDialog?.isShowing == true) return
+        val titlePadding = (20 * resources.displayMetrics.density).toInt()
+        // A title view of our own, because the platform has no public id to colour its title by.
+        val title = TextView(requireContext()).apply {
+            textSize = 20f
+            setPadding(titlePadding, titlePadding, titlePadding, titlePadding)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setCustomTitle(title)
+            .setMessage(clearDialogMessage())
+            .setPositiveButton(getSettings().clearMemoryLabel()) { _, _ -> clearMemory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        clearDialogTitle = title
+        clearDialog = dialog
+        // The buttons and the message view exist only after show.
+        dialog.show()
+        refreshClearDialogTexts()
+        refreshClearDialogTheme()
+    }
+
+    /** The value texts as they are on the screen, one per line, without the blank ones. */
+    private fun clearDialogMessage(): String {
+        val lines = binding?.let { listOf(it.memoryText.text, it.usedText.text) }.orEmpty()
+        return lines.filter { line -> line.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Runs when the question is confirmed. The view contract reports the clear-memory write
+     * through showConnectionError.
+     */
+    private fun clearMemory() {
+        lastClickTime = updateThrottleTime(lastClickTime) {
+            deviceMemoryPresenter.readChannelSettings(getSettings().getCacheClearErrorMessage())
+        }
+    }
+
+    /**
+     * Title and confirming button in the current language; the Cancel text comes from the
+     * platform.
+     */
+    private fun refreshClearDialogTexts() {
+        val label = getSettings().clearMemoryLabel()
+        clearDialogTitle?.text = "$label?"
+        clearDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.text = label
+    }
+
+    /**
+     * Colours the question like the screen: its title as the header, the rest as the value texts
+     * on the background.
+     */
+    private fun refreshClearDialogTheme() {
+        val textColor = getTheme().getContrastColor()
+        clearDialogTitle?.setBackgroundColor(getTheme().getAccentColorDeep())
+        clearDialogTitle?.setTextColor(getTheme().getTextColorSecondary())
+        clearDialog?.let {
+            it.window?.setBackgroundDrawable(ColorDrawable(getTheme().getSurfaceColor()))
+            it.findViewById<TextView>(android.R.id.message)?.setTextColor(textColor)
+            it.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(textColor)
+            it.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(textColor)
         }
     }
 
@@ -164,19 +244,21 @@
     }
 
     /**
-     * The items are ignored. Title and clear-button texts follow the current language, and the
-     * values are redrawn because the time text uses the locale code.
+     * The items are ignored. Title, clear-button and clear-question texts follow the current
+     * language, and the values are redrawn because the time text uses the locale code.
      */
     override fun setStaticContent(vararg items: String) {
         binding?.let {
             it.titleText.text = getSettings().getMemoryInfoTitle()
             it.clearButton.text = getSettings().clearMemoryLabel()
         }
+        refreshClearDialogTexts()
         showValues()
     }
 
     /**
-     * Applies the current theme's colours to the background, header, title and both value texts.
+     * Applies the current theme's colours to the background, header, title and both value texts,
+     * and to the clear question.
      */
     override fun refreshTheme() {
         binding?.let {
@@ -186,6 +268,7 @@
             it.memoryText.setTextColor(getTheme().getContrastColor())
             it.usedText.setTextColor(getTheme().getContrastColor())
         }
+        refreshClearDialogTheme()
     }
 
     override fun showToastShort(message: String) {
@@ -211,12 +294,14 @@
     override fun showSyncError(success: Boolean, errorMessage: String) = showFailure(success, errorMessage)
     override fun showTimeoutError(success: Boolean, errorMessage: String) = showFailure(success, errorMessage)
     /**
-     * Blanks both value texts; the next showValues fills them again from deviceIR.
+     * Blanks both value texts, and with them the message of the clear question; the next
+     * showValues fills them again from deviceIR.
      */
     override fun clear2() {
         binding?.let {
             it.memoryText.text = ""
             it.usedText.text = ""
+            clearDialog?.setMessage(clearDialogMessage())
         }
     }
 }
